The tournament detail screen hides what its loading is doing. A pull to refresh drops the spinner at once and stops the countdown even if the fetch then fails. Overlapping fetches can overwrite each other, most server failures only reach the log, and tapping Join before anything has loaded joins with a blank contest.

Show the spinner for as long as any load runs, the first included. Let only the latest request count. Keep the details and countdown when a load fails, and tell the user about failures. Join should proceed only with loaded details, otherwise fetch them if needed.

I start with the refresh listener, because that is where the screen misleads the user most plainly. It calls setupObservers, cancels the timer if there is one, and then sets isRefreshing to false in the same pass. The request has only just started at that point, so the spinner disappears before any answer can exist. The Status.LOADING branch is empty, so nothing else in this flow marks the wait either.

Cancelling the timer there has a worse effect. It happens before the outcome is known. If the device is offline, the user pulls, the countdown stops, the fetch fails, and nothing in the error branch starts it again. The countdown is probably created by whoever observes the posted details, so a failed refresh leaves a frozen number on a screen whose data is otherwise still good.

The second weakness is in setupObservers itself. Each call observes a new LiveData and never lets go of the previous one. Suppose request A starts, is slow, and the user pulls again to start request B. B answers first and its details are posted; then A answers and its older details are posted on top. Under the present lines the final value of mTournamentDetails is A's. I want it to be B's, whatever the arrival order.

The third is the error branch. A JSON error with the BAD_REQUEST code is logged, other JSON codes log the message from the response data, and only a recognised connectivity problem reaches the user through noInternetPopUp. Take a message of {"code": X, "message": "Tournament closed"} where X equals ServerError.BAD_REQUEST.errorCode. Today that yields the log line ERROR==>Tournament closed and nothing on screen. With the spinner already gone, the user reasonably concludes that the refresh worked.

The join button is the last piece of the same problem. Its click passes observeTournamentDetails.value ?: GameContest() to the parent model, so a tap during a slow first load, or after a failed one, starts the join flow with an empty contest. Whatever the parent does with that, it cannot be a join of the tournament on the screen. The click should use real details or not join at all.

All of these come from the screen not knowing whether a load is running, so I solve them together with two small pieces of private state: the LiveData of the latest request and a flag that is true while that request is unanswered. A single setter moves the flag and the spinner together, so they cannot disagree. setupObservers turns both on before it observes, because a started owner can receive a value immediately, and turning them on afterwards could undo a result that has already arrived. SUCCESS and ERROR turn them off. LOADING then has nothing left to do.

For superseded requests I remove the old observers with removeObservers on the remembered LiveData. A request counter compared inside the callback would also work, but it leaves dead observers attached until the screen is destroyed and needs a check at the top of the callback. Removing the observer means an old answer never reaches the callback at all. In the A and B example, A's observer is gone before B is even requested, so only B's details are posted and only B's result hides the spinner. I can hold the reference as LiveData<*>, since removing observers does not depend on the payload type.

The timer cancellation moves into the SUCCESS branch, just before postValue, and only when there is a body to post. Both run from an observer callback on the main thread, and postValue delivers later, so the old countdown has stopped before anyone reacting to the new details can start another. A failed load, or a success without a body, leaves both the countdown and mTournamentDetails alone. I still have to check that the countdown is indeed restarted from the details observer, though the present code already depends on that after every refresh.

For errors I keep the existing decisions and add an outcome the user can see. The BAD_REQUEST message and the data message are still logged, and are now also shown in a toast. A non-JSON message still goes through checkInternetError. An exception while reading the error still falls back to hasInternetError. Only if none of these says it is a connectivity problem does the toast appear, with a general sentence when the server gave no usable text. In the earlier example the log line stays the same and the user also sees Tournament closed.

One path needs care. Today a JSON error with another code and no response data throws on it.data!!, lands in the catch and asks hasInternetError. I do not want to lose that check just because I stop relying on the exception, so a missing server message still asks the same question before the general toast is chosen. I pass that check as a lambda so that it runs only where it is needed, as it does now.

When Join is tapped without details, I show a short message and start a load only if none is running. Disabling the button until the details arrive is the other option, but its enabled state may be managed elsewhere, and a disabled button gives no way forward after a failed first load. With the flag, a tap during the first load does not start a duplicate request, and a tap after a failure acts as a retry. It does not join automatically once the details land, because the user should see what they are joining first.

The retry and the pull need the same arguments, mGamesData.match_id and the stored tournamentId, so they share one private function. DetailTournamentActivity calls setVariable, setIntent, getServerTimeGame and then setupObservers, and none of those signatures change. What does change for it is that its own first call to setupObservers now shows the spinner too. That is intended, since the first load is the one with the least on screen to look at.

If the activity is recreated while the view model survives, setupObservers runs again with a new binding and owner. The old owner's observers go away with its lifecycle, and the new call sets the flag and the new spinner from scratch. Calling removeObservers with the new owner on the old LiveData is harmless, as nothing there belongs to that owner.

A test should use a repository whose responses are controlled by hand. It should check that the spinner is on after setupObservers and off after either SUCCESS or ERROR; that answering B and then A leaves B's details; and that an error leaves both the previous details and the timer untouched while a success with a body cancels the timer. It should also check that Join with no details never reaches callClickGroupContestJoin, issues no second request while one is pending, and issues exactly one after a failure. Finally, a connectivity error should still open the popup without a toast beside it.

@@ -5,7 +5,8 @@
  * setVariable must run before setIntent, because setIntent uses mBinding to set up the toolbar and
  * join button. setupObservers needs mBinding.lifecycleOwner to be set. The join button and the
  * "how to play" action are handed to parentModel. Successful fetches land in mTournamentDetails,
- * and the join click reads them back from there.
+ * and the join click reads them back from there, or asks for them again if none have arrived. Only
+ * the latest details request is followed, and the swipe-to-refresh spinner shows while it runs.
  */
 package com.app.sports.web11.ui_new.tournament.detail_tournament
 
@@ -69,17 +70,28 @@
     var tournamentId = MutableLiveData("")
 
     /**
-     * Filled only by SUCCESS responses in setupObservers. The join button reads its current value
-     * and falls back to an empty GameContest if nothing has loaded yet.
+     * Filled only by SUCCESS responses in setupObservers, so a failed refresh keeps the details
+     * already loaded. The join button reads its current value and does not join while it is null.
      */
     var mTournamentDetails: MutableLiveData<GameContest> = MutableLiveData()
     val observeTournamentDetails: LiveData<GameContest>
         get() = mTournamentDetails
     /**
-     * Cancelled on swipe refresh so a countdown from the previous load does not keep running
-     * alongside the new one.
+     * Cancelled just before newly loaded details are posted, so a countdown from the previous load
+     * does not keep running alongside the new one. A failed load leaves it running.
      */
     var timer: CountDownTimer? = null
+
+    /**
+     * The latest details request. Kept so that its observer can be removed when a newer request
+     * replaces it.
+     */
+    private var detailsRequest: LiveData<*>? = null
+
+    /**
+     * True from the start of a details request until it ends in SUCCESS or ERROR.
+     */
+    private var isLoadingDetails = false
 
     /**
      * Tabs are added in this order, so position 0 is Prizes and any other position shows the rules
@@ -180,9 +192,41 @@
         // Uses whatever details have arrived so far at click time, not a value captured when the
         // listener is set.
         mBinding.btnJoinContest.setOnClickListener {
-            parentModel?.callClickGroupContestJoin(observeTournamentDetails.value ?: GameContest(), this.mBinding)
-        }
-    }
+            val details = observeTournamentDetails.value
+            if (details != null) {
+                parentModel?.callClickGroupContestJoin(details, this.mBinding)
+            } else {
+                requestMissingDetails()
+            }
+        }
+    }
+
+    /**
+     * Fetches the details again with mGamesData's match id and the stored tournament id.
+     */
+    private fun reloadDetails() {
+        setupObservers(mGamesData.match_id.toString(), tournamentId.value ?: "")
+    }
+
+    /**
+     * Answers a join tap made before any details have arrived. A request that is already running
+     * is left to finish, otherwise (after a failed load) a new one is started.
+     */
+    private fun requestMissingDetails() {
+        toast(mActivity, "Loading tournament details, please try again in a moment")
+        if (!isLoadingDetails) {
+            reloadDetails()
+        }
+    }
+
+    /**
+     * Moves the loading flag and the spinner together so that they always agree.
+     */
+    private fun setDetailsLoading(isLoading: Boolean) {
+        isLoadingDetails = isLoading
+        mBinding.swipeToRefresh.isRefreshing = isLoading
+    }
+
     /**
      * Takes the Activity from activityNavigator, which must already be non-null, or the !! throws.
      */
@@ -200,65 +244,81 @@
         tourSpannableText(mActivity,mBinding.txtRuleThree,"3. ",mActivity.getString(R.string._3_rule_in_tournament),R.color.blue_game_context_color_700)
         tourSpannableText(mActivity,mBinding.txtRuleFour,"4. ",mActivity.getString(R.string._4_rule_in_tournament),R.color.blue_game_context_color_700)
 
-        // Refresh re-fetches using mGamesData's match id and the stored tournament id. The spinner
-        // is hidden at once rather than when the response arrives.
+        // The spinner is hidden by setupObservers once the response arrives, and the countdown
+        // keeps running until there are new details to replace it.
         mBinding.swipeToRefresh.setOnRefreshListener {
-            setupObservers(mGamesData.match_id.toString(), tournamentId.value ?: "")
-            if(timer != null) {
-                timer!!.cancel()
-            }
-            mBinding.swipeToRefresh.isRefreshing = false
-        }
-
-    }
-
-    /**
-     * Every call subscribes to a new LiveData from the repository, bound to the binding's
-     * lifecycle owner, so repeated refreshes each add an observer for their own request.
+            reloadDetails()
+        }
+
+    }
+
+    /**
+     * Follows one request at a time, bound to the binding's lifecycle owner. The observer of the
+     * previous request is removed first, so a slow earlier response cannot overwrite a later one.
      */
     fun setupObservers(matchId:String, tournamentId:String) {
-        baseRepository.getTournamentDetails(matchId, tournamentId).observe(mBinding.lifecycleOwner!!) {
-            mBinding.run {
-                it?.let {
-                    when (it.status) {
-                        // Only the inner data payload is posted, and a null body is ignored.
-                        // postValue delivers it to observers on the main thread.
-                        Status.SUCCESS -> {
-                            it.data?.let { data ->
-                                mTournamentDetails.postValue(data.data)
-                            }
+        val owner = mBinding.lifecycleOwner!!
+        detailsRequest?.removeObservers(owner)
+        val request = baseRepository.getTournamentDetails(matchId, tournamentId)
+        detailsRequest = request
+        // Set before observing, because a result may be delivered as soon as the observer is added.
+        setDetailsLoading(true)
+
+        request.observe(owner) {
+            it?.let {
+                when (it.status) {
+                    // Only the inner data payload is posted, and a null body is ignored. The old
+                    // countdown stops first, as postValue reaches the observers later.
+                    Status.SUCCESS -> {
+                        setDetailsLoading(false)
+                        it.data?.let { data ->
+                            timer?.cancel()
+                            mTournamentDetails.postValue(data.data)
                         }
-
-                        // A JSON error message with the BAD_REQUEST code logs the server's
-                        // message, and other JSON codes log the response data's message. A
-                        // non-JSON message shows the no-internet popup only if it is recognised as
-                        // an internet error.
-                        Status.ERROR -> {
-                            try {
-                                if (it.message!!.isJSONValid()) {
-                                    val json = JSONObject(it.message)
-                                    if (json.getInt("code") == ServerError.BAD_REQUEST.errorCode) {
-                                        AppLogger.e("ERROR==>" + json.getString("message"))
-                                    } else {
-                                        AppLogger.e("ERROR==>" + it.data!!.message)
-                                    }
-                                } else {
-                                    if (it.message?.checkInternetError()!!) {
-                                        noInternetPopUp()
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                if (it.hasInternetError()) {
-                                    noInternetPopUp()
-                                }
-                            }
-                        }
-
-                        // Loading is ignored, so no progress state is shown here.
-                        Status.LOADING -> {}
                     }
+
+                    // The loaded details and the countdown are left as they are.
+                    Status.ERROR -> {
+                        setDetailsLoading(false)
+                        handleDetailsError(it.message, it.data?.message?.toString()) { it.hasInternetError() }
+                    }
+
+                    // The spinner is already showing since the request was started.
+                    Status.LOADING -> {}
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the no-internet popup for connection problems and a toast for every other failure. A
+     * JSON error uses its own message for the BAD_REQUEST code and dataMessage for other codes.
+     * hasInternetError is asked only when the error itself gives no clear answer.
+     */
+    private fun handleDetailsError(message: String?, dataMessage: String?, hasInternetError: () -> Boolean) {
+        var serverMessage: String? = null
+        val isInternetError = try {
+            if (message!!.isJSONValid()) {
+                val json = JSONObject(message)
+                serverMessage = if (json.getInt("code") == ServerError.BAD_REQUEST.errorCode) {
+                    json.getString("message")
+                } else {
+                    dataMessage
+                }
+                AppLogger.e("ERROR==>" + serverMessage)
+                serverMessage == null && hasInternetError()
+            } else {
+                message.checkInternetError() == true
+            }
+        } catch (e: Exception) {
+            hasInternetError()
+        }
+
+        if (isInternetError) {
+            noInternetPopUp()
+        } else {
+            val text = serverMessage?.takeIf { it.isNotBlank() }
+            toast(mActivity, text ?: "Unable to load tournament details. Please try again")
         }
     }
 
